Pull-to-refresh and load-more each carry their own copy of the chain that picks which list request to send from the list type. Both should use one shared choice, so that adding or changing a list type cannot leave refresh and paging asking for different data.

Today the refresh handler inside setupRefresh resets pageNo to 1 and then runs an if/else chain on listType. "OTHER" calls requestOtherProducts, "FREESHIP" calls requestFreeShipProducts, "SET" calls requestSetProducts, and anything else calls requestDefaultProducts. onLoadMore advances pageNo and then runs exactly the same chain, only at a different indentation. The two copies are identical now, but nothing ties them together. If someone adds a list type or renames a constant in one copy, refresh and load-more would quietly send different requests for the same screen. The show* callbacks would then write a page into an adapter field that is null for that screen.

I want one private method that sends the request for the current pageNo according to listType, and both call sites should use it. Each caller still adjusts pageNo itself: refresh sets it to 1 and load-more increments it. The page bookkeeping therefore stays visible where it happens, and the shared method only makes the choice. The branches in initData look similar, but each one also creates, attaches and configures its own adapter before it sends the first request. Folding them into the same helper would mix adapter setup into what should be a pure request choice, so I leave them alone. The onLoadMore javadoc already says the request follows the same dispatch as the initial load and the refresh, and it stays true.

Behaviour does not change for any type. With listType "PROMO", refresh today sets pageNo to 1 and falls through to requestDefaultProducts, which sends loadMallActivities("PROMO", "1", "20"). Under the shared method it takes the same else branch with the same arguments. With listType "SET" and a full previous page, load-more moves pageNo from 1 to 2 and calls requestSetProducts in both versions. listType cannot be null by the time either path runs, because the switch in initData would already have thrown.

A test should check two things for every listType: refresh and load-more reach the same presenter method, and an unlisted type such as "PROMO" still goes to loadMallActivities.

@@ -206,21 +206,30 @@
                 pageNo = 1;
                 // With pageNo back at 1, the result callback replaces the adapter's list instead
                 // of appending, and hasMoreData is recomputed from this first page.
-                if (listType.equals("OTHER")) {
-                    requestOtherProducts();
-                } else if (listType.equals("FREESHIP")) {
-                    requestFreeShipProducts();
-                } else if (listType.equals("SET")) {
-                    requestSetProducts();
-                } else {
-                    requestDefaultProducts();
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Requests page pageNo of the list chosen by listType. Refresh and load-more share this
+     * dispatch; it matches the branches in initData, with unlisted types going to the
+     * mall-activity request.
+     */
+    private void requestCurrentPage() {
+        if (listType.equals("OTHER")) {
+            requestOtherProducts();
+        } else if (listType.equals("FREESHIP")) {
+            requestFreeShipProducts();
+        } else if (listType.equals("SET")) {
+            requestSetProducts();
+        } else {
+            requestDefaultProducts();
+        }
     }
 
     @Override
@@ -332,15 +341,7 @@
             // it back, so the next attempt asks for the same page again (2 fails, returns to 1,
             // and the retry asks for 2).
             pageNo++;
-            if (listType.equals("OTHER")) {
-                requestOtherProducts();
-            } else if (listType.equals("FREESHIP")) {
-                requestFreeShipProducts();
-            } else if (listType.equals("SET")) {
-                requestSetProducts();
-            } else {
-                requestDefaultProducts();
-            }
+            requestCurrentPage();
         }
     }
 
